The topic screen forgets everything it has built when the system recreates it. That happens easily while the camera, the album, the crop screen or the mosaic editor is in front. Today a photo taken with the camera then ends in the "decode failed" toast instead of the crop screen. Images already attached disappear from the row, and a topic sent afterwards carries no images. The pending picture and every attached thumbnail should survive such a recreation. Any image that is still attached should be uploaded again, so sending keeps working as before.

The screen keeps two pieces of state in plain fields. tempFile is the file the current pick flows through: launchImagePicker creates it, the camera writes into it or copyAndCrop copies into it, startCrop hands its path to the crop screen, and addImageView reads it when the crop result with code 344 arrives. imageInfos holds one entry per thumbnail, with the file path, the view and the uploaded name. Neither field is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

The weakness shows up because every step of the image flow leaves this activity for another one and waits for onActivityResult. Handing the screen to the camera is the classic case where the system discards the waiting activity. When it comes back, onCreate runs on a fresh instance. tempFile is null and imageInfos is empty, and the flow layout holds only what the layout inflates, which is the add button.

Take a camera pick followed by recreation. Under the present lines, the result with code 293 finds tempFile null, calls showFileError and shows the decode_failed toast, even though the camera wrote a perfectly good picture into the file created a moment earlier. Under the new lines, the saved path is read back in onCreate. Case 293 finds tempFile set and goes straight to startCrop, and the crop result then adds a thumbnail as usual.

Now take two attached thumbnails and a recreation, for example a rotation that the manifest probably does not handle. Today the new instance shows only the add button. submitTopic finds nothing uploading or failed in the flow layout, and buildTopicParams builds the images value from an empty imageInfos list, so the two images are silently dropped from the topic. With the change, both paths are saved. onCreate rebuilds two thumbnails in the same order, and each starts uploading. A send tapped during that time gets the uploading hint, and once both finish the request carries two names again.

I save only file paths: the absolute path of tempFile under one key, and the thumbnail paths in list order under another, as an ArrayList through putStringArrayList. Views cannot go into a Bundle. I also deliberately do not save imageName. The only way this file knows to bring a thumbnail into its finished state is the upload callback that ImageUploadHandler drives, probably by switching the view out of its progress state and filling in imageName. A rebuilt view that merely carried an old name would probably look neither uploaded nor failed in a well-defined way. Uploading every restored image again takes exactly the path a freshly cropped image takes, and it costs one request per image.

To rebuild thumbnails without duplicating the body of addImageView, I pull that body into a private helper that takes a file path. addImageView keeps its public signature and its "does nothing without tempFile" behaviour, and simply passes tempFile's path. The restore loop passes each saved path. The helper still inserts at getChildCount() - 1, starts the upload and calls updateAddButton, so restored images land before the add button. The button disappears when the ninth image arrives, exactly as with fresh picks.

The restore has to run at the end of onCreate, after computeImageSize and initViews. The helper needs imageSize for setSize and needs imageFlowLayout with the add button in it. onActivityResult is delivered to the recreated instance after onCreate, so the 293, 296, 312, 328 and 344 branches all see the restored tempFile and entries. The subclass calls super.onCreate first and only then runs its own setup, so nothing it does depends on the restore happening later. The content EditText has an id and probably restores its own text through the framework, so I leave it alone.

For edge cases, a saved thumbnail path whose file no longer exists, for example because the image directory was cleared, would only produce a broken thumbnail and a failed upload that blocks sending. So I skip such paths. Empty paths are skipped too. tempFile is restored even if its file is missing. The camera writes to that path through EXTRA_OUTPUT anyway, and copyAndCrop copies into it. If it turns out unusable, the existing error handling in those branches still applies.

The nine-image limit currently lives only as the literal in updateAddButton's check, imageInfos.size() > 8. The restore loop needs the same bound so that a Bundle can never rebuild more thumbnails than the screen allows. I introduce one constant for the maximum of nine and write the check as size >= that constant, which is the same condition. The loop stops once the list has reached it. The comment in updateAddButton still reads true as it stands.

One interaction I accept is a recreation while the mosaic editor is open. The restore starts an upload for every thumbnail. Then case 328 arrives, refreshImageInfo matches the edited path against the rebuilt entry and uploads it again. The mosaic screen saved the edit over the same file before returning, so both requests send the edited picture, and the later callback probably leaves the final name. This is redundant but correct. Suppressing it would need upload bookkeeping this file does not have.

Uploads still running in the discarded instance probably report back to that instance's handler and entries, which nothing reads any more. That is harmless, and it is a second reason not to trust names from before the recreation.

Several comments become false or incomplete and need mending. The class header describes tempFile and imageInfos without saying they survive. The imageSize note names initViews as its only reader before the restore. The tempFile and imageInfos notes should say what is saved and why the names are not. The launchImagePicker note should say the new path is what gets kept. The 293, 328 and 344 branch comments should mention that they also work on a recreated screen.

A test, probably with an activity-recreation helper, should pin down several things. After a camera pick and recreation, a 293 result starts the crop screen with the saved path under "info" instead of toasting. Two attached images come back as two thumbnails in the same order, both in their uploading state, placed before the add button. A saved path whose file was deleted is skipped. Restoring nine paths leaves the add button removed, and deleting one afterwards brings it back at the end.

@@ -4,8 +4,11 @@
  * the flow layout, then an immediate upload. Tapping a thumbnail opens the mosaic editor, and its
  * result re-uploads the matching image. The shared tempFile carries the current image's path
  * through that chain of activity results, and imageInfos ties each thumbnail to its file path and
- * uploaded name. Subclasses supply the title and post the request once text is present and no
- * upload is pending or failed.
+ * uploaded name. The path of tempFile and the thumbnail paths are kept in the saved instance
+ * state, so a screen the system recreates while the camera, album, crop or mosaic screen is in
+ * front still knows the pending file and rebuilds every thumbnail, uploading each again.
+ * Subclasses supply the title and post the request once text is present and no upload is pending
+ * or failed.
  */
 package com.selledex.doctor.module.topic.ui;
 
@@ -62,20 +65,35 @@
     private FlowLayout imageFlowLayout;
     /**
      * Side length in pixels of each square thumbnail and of the add button; computeImageSize sets
-     * it once, before initViews reads it.
+     * it once, before initViews and any thumbnails rebuilt from saved state read it.
      */
     private int imageSize;
     /**
      * One entry per thumbnail, in insertion order. Entries are matched to views only by file path,
      * in onDelete, onRetry and refreshImageInfo, and each pick creates a new temporary file name.
+     * Only the file paths are saved across a recreation; uploaded names are not, because restored
+     * thumbnails are uploaded again.
      */
     private List<TopicCreateImageInfo> imageInfos = new ArrayList<>();// ImageView和图片信息
     /**
      * Shared across activity results. launchImagePicker sets it, the camera or copyAndCrop fills
      * it, startCrop passes it to the crop screen, and addImageView reads it afterwards. A later
-     * pick replaces it, so it only tracks the latest image.
+     * pick replaces it, so it only tracks the latest image. Its path is saved with the instance
+     * state, because the system may discard this screen while the camera or another screen is in
+     * front, and the result must still find the same file.
      */
     private File tempFile;// 选取图片的临时文件
+    /**
+     * Saved instance state keys: the path of tempFile, and the file paths of the thumbnails in
+     * flow layout order.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "topic_create_temp_file_path";
+    private static final String STATE_IMAGE_PATHS = "topic_create_image_paths";
+    /**
+     * Most thumbnails the screen holds. updateAddButton removes the add button at this count, and
+     * restoring saved paths stops there.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
 
     @Override
@@ -85,6 +103,63 @@
         // Must run before initViews, which sizes the add button from imageSize.
         computeImageSize();
         initViews();
+        // Rebuilding thumbnails needs both imageSize and the flow layout, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存临时文件和图片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick in progress there is no temporary file to keep.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+
+        // Paths are stored in thumbnail order so the row is rebuilt the same way.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (TopicCreateImageInfo info : imageInfos) {
+            imagePaths.add(info.filePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * 恢复临时文件和图片
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The temporary file is restored even if it is missing: the camera writes to this path
+        // through EXTRA_OUTPUT, and copyAndCrop copies into it, so the pending result can still
+        // use it.
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            tempFile = new File(tempFilePath);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+
+        for (String imagePath : imagePaths) {
+            if (imageInfos.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            // A file removed in the meantime would only give a broken thumbnail and a failed
+            // upload that blocks sending, so it is left out.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                continue;
+            }
+            // Each restored image goes through the same path as a freshly cropped one, including
+            // a new upload, because the thumbnail only reaches its finished state that way.
+            attachImage(imagePath);
+        }
     }
 
     /**
@@ -261,7 +336,8 @@
         try {
             // A new temporary file is made for every pick. Its name comes from FileNameGenerator,
             // fed a random prefix from 0 to 999 plus the current time in milliseconds. If creating
-            // the file fails, no picker is opened.
+            // the file fails, no picker is opened. This path is what onSaveInstanceState keeps,
+            // so the result can still be handled if the screen is recreated meanwhile.
             FileNameGenerator generator = new FileNameGenerator();
             String tmpFileName = generator.generate(
                     new Random().nextInt(1000) + "patient_image_file" + System.currentTimeMillis());
@@ -300,7 +376,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 293: // 相机照片
-                    // Camera output is already in tempFile, so it goes straight to cropping.
+                    // Camera output is already in tempFile, so it goes straight to cropping. On a
+                    // recreated screen tempFile comes from the saved state.
                     if (tempFile == null) {
                         showFileError();
                         break;
@@ -329,13 +406,14 @@
                     break;
                 case 328: // 马赛克
                     // The mosaic screen returns the edited file's path under "info", and
-                    // refreshImageInfo matches it against the stored entries.
+                    // refreshImageInfo matches it against the stored entries, including entries
+                    // rebuilt from the saved state.
                     String info = data.getStringExtra("info");
                     refreshImageInfo(info);
                     break;
                 case 344: // 裁剪完成
-                    // The crop result adds a thumbnail for tempFile; nothing is read from the
-                    // result intent.
+                    // The crop result adds a thumbnail for tempFile, restored from the saved
+                    // state if the screen was recreated; nothing is read from the result intent.
                     addImageView();
                     break;
                 default:
@@ -409,23 +487,33 @@
     public void addImageView() {
         // Does nothing when no temporary file exists.
         if (tempFile != null) {
-            TopicCreateImageView imageView = new TopicCreateImageView(context);
-            imageView.setOnClickCallback(this);
-            imageView.setFilePath(tempFile.getAbsolutePath());
-            imageView.setSize(imageSize);
-
-            TopicCreateImageInfo info = new TopicCreateImageInfo();
-            info.filePath = tempFile.getAbsolutePath();
-            info.imageView = imageView;
-            imageInfos.add(info);
-
-            // Inserting before the last child keeps the add button, while it is shown, at the end
-            // of the row. The upload starts at once, then updateAddButton hides the button once
-            // nine images exist.
-            imageFlowLayout.addView(imageView, imageFlowLayout.getChildCount() - 1);
-            uploadImage(info);
-            updateAddButton();
-        }
+            attachImage(tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 新增指定文件的ImageView和图片信息，以及上传图片。Used for a freshly cropped image and for
+     * each image rebuilt from the saved state.
+     *
+     * @param filePath 文件路径
+     */
+    private void attachImage(String filePath) {
+        TopicCreateImageView imageView = new TopicCreateImageView(context);
+        imageView.setOnClickCallback(this);
+        imageView.setFilePath(filePath);
+        imageView.setSize(imageSize);
+
+        TopicCreateImageInfo info = new TopicCreateImageInfo();
+        info.filePath = filePath;
+        info.imageView = imageView;
+        imageInfos.add(info);
+
+        // Inserting before the last child keeps the add button, while it is shown, at the end
+        // of the row. The upload starts at once, then updateAddButton hides the button once
+        // nine images exist.
+        imageFlowLayout.addView(imageView, imageFlowLayout.getChildCount() - 1);
+        uploadImage(info);
+        updateAddButton();
     }
 
     /**
@@ -454,7 +542,7 @@
         // The limit is nine images: at nine or more the button is removed. Below that, it is
         // appended again only when it has no parent, which prevents adding it twice. For example,
         // deleting the ninth image puts it back at the end.
-        if (imageInfos.size() > 8) {
+        if (imageInfos.size() >= MAX_IMAGE_COUNT) {
             imageFlowLayout.removeView(addImageButton);
         } else {
             ViewGroup parent = (ViewGroup) addImageButton.getParent();
